The Burmese text tests leave the points where behaviour switches only half covered. The Zawgyi guard is checked at exactly 0.5 but not just below or just above it. The Myanmar extension blocks are checked only at their first code point. Printing is checked for purely Burmese and purely ASCII text, never for a line that mixes them or for several pieces in one job. Please cover these cases, and show that ASCII still prints when the builder is given null. A slip at any of these points would garble tickets unnoticed. All existing checks must stay.

These tests deal with decisions that flip at a precise point: a probability around 0.5, the edge of a Unicode block, and whether a line goes out as raster or as plain bytes. Today most of those decisions are sampled at one convenient value. An implementation could move a boundary slightly and every assertion would still hold. What is needed is more cases on both sides of each switch, with no change to what is already asserted.

The threshold test builds a ZawgyiGuard around a detector that always answers 0.5. It expects Accepted(0.5) from guard and true from isLikelyZawgyi. That pins the one value where the two methods disagree, but it says nothing about their neighbours. A guard that accepted 0.51 as well would still pass this test. I want 0.49 to give Accepted(0.49) and false, and 0.51 to give a Rejected result and true, so that the disagreement is confined to the threshold itself.

That takes three guards with three fixed probabilities. Repeating the anonymous ZawgyiDetector each time would bury the numbers that matter, so a small private function taking the probability is the better shape. The existing 0.5 case uses it too and keeps both of its assertions. For 0.51 I check only the type of the result, because the present lines show Rejected used as a type and never constructed, and I do not want the test to rest on what it carries.

For the Myanmar blocks, the present assertions near the end of the test cover U+AA60, U+A9E0 and U+10A0. The first two are the opening code points of Extended-A and Extended-B, so a range that stopped too early would go unnoticed, and so would one that ran on into the next script. The Unicode blocks are U+1000 to U+109F, U+A9E0 to U+A9FF and U+AA60 to U+AA7F. I check both ends of all three, plus the code point directly outside each end.

For example, U+AA7F is not tested today, and with the new cases it must be reported as Myanmar. U+AA80 opens Tai Viet and must not be. U+A9FF is an unassigned code point, but it still lies inside the Extended-B block. The existing test is phrased in terms of blocks, so I hold the function to the block and not to the assigned characters. Each case puts the character after "Gate ", and the assertion message gives the code point in hexadecimal, since a bare failure inside a loop would not say which character broke.

On the printing side, the checks on the raster output are worth reusing: the six fixed header bytes, the height from bytes 6 and 7, the total size of 8 + 48 * height, and at least one byte that is not zero after the header. I turn them into a private assertion that takes the bytes, and the Burmese case calls it first, so nothing is loosened. The same assertion then applies to "Gate က", where a single Burmese letter follows ASCII. Because the header has to start at byte 0 and account for the whole length, this also rules out "Gate " being sent as plain bytes ahead of the block.

The last assertion there expects EscPosBuilder(null).text(unicode) to fail. Since runCatching wraps the constructor call as well, it would also pass if null were refused outright. Adding the ASCII case with null makes the meaning clear: "Gate 3" must still come out as its six bytes, so the failure belongs to the Burmese text.

One more case covers a job with several pieces. With "Gate 3", then the Burmese text, then "Gate 3" again, the output must be the six ASCII bytes, the same raster block that the Burmese text gives alone, and the six ASCII bytes once more. If the block has height h, that makes 6 + 8 + 48 * h + 6 bytes. Comparing against a separately built block avoids fixing h, which depends on the font and the drawing. It does rely on drawing the same text twice giving the same dots, which is a fair demand on a ticket printer.

These cases state behaviour that the existing names and comments imply, but the classes under test still have to be checked against them. The mixed line is probably decided by the same Myanmar detection, and the builder probably just appends. If one of the cases fails, I would treat it as a question about the production code before touching the expectation. No new import is needed, because the JUnit assertions already in use and the Kotlin standard library cover everything.

@@ -20,6 +20,10 @@
     private val zawgyi = "ေမာင္ေမာင္ ႀကိဳဆိုပါတယ္"
     private val unicode = "မောင်မောင် ကြိုဆိုပါတယ်"
 
+    private fun guardAt(probability: Double) = ZawgyiGuard(object : ZawgyiDetector {
+        override fun zawgyiProbability(text: String) = probability
+    })
+
     @Test fun guardRejectsZawgyiAndAcceptsUnicodeBurmese() {
         val guard = ZawgyiGuard()
         val rejected = guard.guard(zawgyi)
@@ -29,12 +33,20 @@
     }
 
     @Test fun aProbabilityAtTheThresholdIsAcceptedYetLikelyZawgyi() {
-        val guard = ZawgyiGuard(object : ZawgyiDetector {
-            // At exactly 0.5 the guard still accepts, while isLikelyZawgyi already reports true.
-            override fun zawgyiProbability(text: String) = 0.5
-        })
+        // At exactly 0.5 the guard still accepts, while isLikelyZawgyi already reports true.
+        val guard = guardAt(0.5)
         assertEquals(ZawgyiGuard.Result.Accepted(0.5), guard.guard("x"))
         assertTrue(guard.isLikelyZawgyi("x"))
+    }
+
+    @Test fun bothChecksAgreeOnEitherSideOfTheThreshold() {
+        val below = guardAt(0.49)
+        assertEquals(ZawgyiGuard.Result.Accepted(0.49), below.guard("x"))
+        assertFalse(below.isLikelyZawgyi("x"))
+        val above = guardAt(0.51)
+        val rejected = above.guard("x")
+        assertTrue("$rejected", rejected is ZawgyiGuard.Result.Rejected)
+        assertTrue(above.isLikelyZawgyi("x"))
     }
 
     @Test fun fontFallbackPicksTheFirstAvailableInChainOrder() {
@@ -54,6 +66,18 @@
         assertFalse(CodepointPitfalls.containsMyanmar("\u10A0"))
     }
 
+    @Test fun myanmarBlocksAreMatchedUpToTheirEdgesAndNoFurther() {
+        // First and last code points of the main block, Extended-B and Extended-A, in that order.
+        for (inside in listOf('\u1000', '\u109F', '\uA9E0', '\uA9FF', '\uAA60', '\uAA7F')) {
+            assertTrue("U+%04X".format(inside.code), CodepointPitfalls.containsMyanmar("Gate $inside"))
+        }
+        // The code points just outside those edges belong to the Tibetan, Georgian, Javanese, Cham
+        // (twice) and Tai Viet blocks.
+        for (outside in listOf('\u0FFF', '\u10A0', '\uA9DF', '\uAA00', '\uAA5F', '\uAA80')) {
+            assertFalse("U+%04X".format(outside.code), CodepointPitfalls.containsMyanmar("Gate $outside"))
+        }
+    }
+
     @Test fun templateIsPickedByCategoryWithConcertAsTheDefault() {
         assertEquals(TicketTemplate.FESTIVAL, TicketTemplate.from("festival"))
         // Mixed case still matches, and an unknown category such as opera falls back to CONCERT.
@@ -61,8 +85,7 @@
         assertEquals(TicketTemplate.CONCERT, TicketTemplate.from("opera"))
     }
 
-    @Test fun burmeseTextIsPrintedAsARasterBlockAndAsciiAsText() {
-        val bytes = EscPosBuilder().text(unicode).build()
+    private fun assertRasterBlock(bytes: ByteArray) {
         // This is the GS v 0 raster command in normal mode, with 48 bytes (384 dots) per row; the
         // height follows in bytes 6 and 7, low byte first.
         assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0x00, 48, 0), bytes.copyOfRange(0, 6))
@@ -71,8 +94,23 @@
         // bytes.
         assertEquals(8 + 48 * height, bytes.size)
         assertTrue(bytes.drop(8).any { it != 0.toByte() })
+    }
+
+    @Test fun burmeseTextIsPrintedAsARasterBlockAndAsciiAsText() {
+        assertRasterBlock(EscPosBuilder().text(unicode).build())
+        // A single Burmese letter is enough to send the whole line as one raster block.
+        assertRasterBlock(EscPosBuilder().text("Gate က").build())
         // ASCII goes out as plain bytes, with no command around it.
         assertArrayEquals("Gate 3".toByteArray(), EscPosBuilder().text("Gate 3").build())
+        // When the builder is given null, ASCII still prints and only Burmese text fails.
+        assertArrayEquals("Gate 3".toByteArray(), EscPosBuilder(null).text("Gate 3").build())
         assertTrue(runCatching { EscPosBuilder(null).text(unicode) }.isFailure)
     }
+
+    @Test fun textAndRasterBlocksKeepTheOrderTheyWereAddedIn() {
+        val ascii = "Gate 3".toByteArray()
+        val raster = EscPosBuilder().text(unicode).build()
+        val job = EscPosBuilder().text("Gate 3").text(unicode).text("Gate 3").build()
+        assertArrayEquals(ascii + raster + ascii, job)
+    }
 }
